The generation tests follow the same routine in two places: start a run on a manager, block until it ends, then wait for its outcome to be published. The signed-in helper and the HTTP 429 helper each spell this out, and each must remember the wait itself. A new case that forgets the wait could read the flows too early and fail intermittently. The signed-in helper also accepts a manager it has no need to be given. We want the run-and-wait routine stated once, used by both helpers, with every existing input and assertion unchanged.

The tests depend on a rule that the header comment already states: a run must be followed by a wait, because a failed run publishes its flows just after its end. Today that rule is kept by convention. The helper `generate` calls `runBlocking` around `manager.generate` and then calls `settled(manager)`. The local function `refusal` does the same thing in compressed form, with `runBlocking` and `settled(it)` squeezed into one `also` block. Nothing ties the wait to the run except that both authors remembered it.

That matters because forgetting the wait does not fail in an obvious way. If a third helper called `runBlocking` and returned the manager, an assertion on `failureFlow.value` could see null on one execution and the expected kind on the next. The remedy is to make the run and the wait one operation, so that a helper which obtains its manager through that operation cannot skip half of it.

I therefore want a private function, `outcomeOf`, that takes a manager and a suspending lambda, runs the lambda in `runBlocking`, waits with `StandIn.settleUntil`, and returns the manager. Both helpers then only say which manager they use and which arguments they pass. `settled` would have a single caller after that, so I fold its condition into `outcomeOf`. Keeping it as a separate function would leave the half-step available to call, or to forget, on its own.

An alternative is to let `refusal` reuse `generate`, since `generate` already accepts a manager. It does not fit. `generate` looks up an episode through `StandIn.useLocalServer()` and passes values derived from it, while `refusal` passes fixed literals such as "ep" and "u" and null for the pending run. Sharing that function would either change what the 429 case sends or force a long list of optional parameters. What the two really share is the routine around the call, so that is the part I extract.

With the routine extracted, the `manager` parameter of `generate` has no purpose left. It has a default of `AudioGenerationManager()`, and the comment in the body explains that the manager is passed in so that the caller can inspect its flows, yet returning it is enough for that. The function is private, so only this file could pass one. I expect that no test does, and the compiler will point out any that does. I drop the parameter and build the manager inside.

The order of construction deserves care. A default argument is evaluated before the function body, so at present the manager exists before `StandIn.useLocalServer()` is called. I keep that order by creating the manager on the first line of the body and looking up the episode on the second. The constructor probably does not care, but a refactor should not depend on that guess. For the same reason the episode lookup stays outside `runBlocking`, where it is now.

The wait condition must keep its exact meaning. It ends on a non-null failure kind, on a non-null error message, or when `currentRun?.state?.isCancelled == false`. The comparison with `false` is deliberate: a null run or a null state yields null, which is not equal to `false`, so the wait goes on. A cancelled state does not end the wait either. I carry the three conditions over in the same order, and I keep the explanation beside them together with the remark about failed runs publishing late.

Take the body with code `quota_exceeded` as an example. Under the present lines, `refusal` builds a manager whose `processAudio` answers 429 with that body, runs `generate` with "http://x/a.mp3" and the other literals, waits through `settled`, and the assertion expects `ErrorKind.UPGRADE_REQUIRED`. Under the new lines the same manager and the same arguments go through `outcomeOf`, and the returned manager is read in the same way. For `generate("ep-kids-1", user)`, the media address still ends in `media/` plus the episode's uuid and `.wav`, and the last argument is still `obtainPendingRun(e.uuid)` on the very manager that runs.

The lambda type is `suspend (AudioGenerationManager) -> Unit`. Whatever `generate` on the manager returns is discarded, as it effectively is today inside the `also` blocks. Passing the manager as the lambda's argument lets both helpers write `it.generate(...)`, which cannot be confused with the test class's own `generate`. An extension lambda would have made that call look ambiguous to a reader, even though the compiler would resolve it.

The header comment names `settled`, so it has to name `outcomeOf` instead; otherwise it would point at a function that no longer exists. I see no need for a new test, because this is test plumbing and the existing assertions already exercise both helpers. They should pin exactly what they pin now, including the 429 kinds, and none of their expected values changes. No import is needed either, since `runBlocking` is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Drives AudioGenerationManager.generate against the StandIn server, and against an AudioTaskApi
  * that always answers HTTP 429. It then reads the outcome from failureFlow, errorMessageFlow and
- * currentRun. Each run ends with settled, which waits until one of those has been published before
- * any assertion reads them.
+ * currentRun. Every run goes through outcomeOf, which waits until one of those has been published
+ * before any assertion reads them.
  */
 package app.playback2
 
@@ -31,22 +31,31 @@
     @After fun signOut() = AppStores.clearSession()
 
     /** Runs the generate call the playback screen makes for [uuid]; returns the manager after it ends. */
-    private fun generate(uuid: String, user: String?, manager: AudioGenerationManager = AudioGenerationManager()) = manager.also {
-        // The manager is passed in and returned so the caller can inspect its flows, and the last
-        // argument is the manager's own obtainPendingRun for this episode.
+    private fun generate(uuid: String, user: String?): AudioGenerationManager {
+        val manager = AudioGenerationManager()
         val e = StandIn.useLocalServer().catalog.episode(uuid)!!
-        runBlocking {
-            manager.generate("${StandIn.server.baseUrl}media/${e.uuid}.wav", null, e.podcast.name, e.name, null,
-                e.podcast.uuid, e.uuid, user, e.guid, "english", false, manager.obtainPendingRun(e.uuid))
+        return outcomeOf(manager) {
+            // The last argument is the manager's own obtainPendingRun for this episode.
+            it.generate("${StandIn.server.baseUrl}media/${e.uuid}.wav", null, e.podcast.name, e.name, null,
+                e.podcast.uuid, e.uuid, user, e.guid, "english", false, it.obtainPendingRun(e.uuid))
         }
-        settled(manager)
     }
 
-    /** A failed run publishes its flows just after its end. */
-    private fun settled(m: AudioGenerationManager) = StandIn.settleUntil {
+    /** Runs [start] on [manager] to its end; returns the manager once its outcome has been published. */
+    private fun outcomeOf(
+        manager: AudioGenerationManager,
+        start: suspend (AudioGenerationManager) -> Unit,
+    ): AudioGenerationManager {
+        runBlocking { start(manager) }
+        // A failed run publishes its flows just after its end, so returning at once would be too early.
         // The wait ends on a failure kind, on an error message, or on a current run whose state is
         // present and not cancelled; a null run or state makes the third condition false.
-        m.failureFlow.value != null || m.errorMessageFlow.value != null || m.currentRun?.state?.isCancelled == false
+        StandIn.settleUntil {
+            manager.failureFlow.value != null ||
+                manager.errorMessageFlow.value != null ||
+                manager.currentRun?.state?.isCancelled == false
+        }
+        return manager
     }
 
     @Test fun freeUserGetsThreeGenerationsThenTheUpgradeRoute() {
@@ -73,13 +82,15 @@
     @Test fun quotaCodesMapToTheirRoutes() {
         // Each call builds a fresh manager whose processAudio answers 429 with the given body, and
         // getTaskStatus throws, so a refusal must be handled without any polling.
-        fun refusal(body: String) = AudioGenerationManager(apiProvider = {
+        fun refusal(body: String) = outcomeOf(AudioGenerationManager(apiProvider = {
             object : AudioTaskApi {
                 override suspend fun processAudio(request: ProcessAudioRequest): Response<ProcessAudioResponse> =
                     Response.error(429, body.toResponseBody())
                 override suspend fun getTaskStatus(taskId: String): Response<TaskStatusResponse> = error("not polled")
             }
-        }).also { runBlocking { it.generate("http://x/a.mp3", null, null, "e", null, null, "ep", "u", "g", "english", false, null) }; settled(it) }
+        })) {
+            it.generate("http://x/a.mp3", null, null, "e", null, null, "ep", "u", "g", "english", false, null)
+        }
 
         assertEquals(ErrorKind.UPGRADE_REQUIRED, refusal("""{"code":"quota_exceeded","error":"免费次数额度已用完"}""").failureFlow.value)
         // time_quota_exceeded maps to its own kind, QUOTA_EXCEEDED, unlike quota_exceeded above.
